The sex picker on the profile update screen takes its window size straight from the anchor's layout params. When the anchor's width or height there is 0, as it is for a view sized by layout weight, the window gets no extent in that direction and the list cannot be seen or tapped. The picker should open at a usable size for such anchors, while every other size keeps working as it does now.

The constructor reads the anchor's layout params and hands `params.width` and `params.height` to the `PopupWindow` unchanged. That works for a fixed pixel size and for the negative constants MATCH_PARENT and WRAP_CONTENT, which the window understands. It does not work for 0. In layout params, 0 is usually not a real size: a child of a `LinearLayout` with a weight declares 0 on the weighted axis and lets the parent assign the space. A `PopupWindow` has no such parent to share space with, so it takes the 0 literally. Since the window is also made focusable, the user probably ends up with an invisible popup that holds focus until it is dismissed.

The anchor itself knows the answer once it has been laid out: `getWidth()` and `getHeight()` give the space it really received. So I replace a declared 0 with the laid-out size on that axis. If the anchor has not been laid out yet, that value is 0 too, and I fall back to MATCH_PARENT, the closest meaning to a dimension that fills whatever it is given. WRAP_CONTENT would also be visible, but it would size the window by the list rows instead of by the area the anchor is meant to cover.

I considered always using the laid-out size, which would be shorter. It would change results for anchors that work today: a MATCH_PARENT anchor would give a window fixed to the anchor's current pixels instead of one that fills the available space, and an anchor not yet laid out would give 0 even when its params hold a good value. Keeping the declared value whenever it is not 0 limits the effect to the broken case. The caller in `UserUpdateInClick` builds the popup with `activity.full` and shows it right away, so resolving the size in the constructor is early enough, and that call needs no change.

Take an anchor with a declared width of 0, a declared height of MATCH_PARENT, and a laid-out width of 720. At present the window is created with 0 and -1, so it has no width. With the new rule it gets 720 and -1. The same anchor before its first layout pass gets -1 and -1 and fills the space. An anchor declared as 600 by WRAP_CONTENT gets 600 and -2 both before and after, whatever its laid-out size is.

The two axes have to be resolved independently, because a weighted view normally has 0 on only one of them. A test should pin down that a 0 width leaves the declared height alone and the reverse, that positive and negative declared values pass through even when the laid-out size differs, and that a 0 with no layout yet becomes MATCH_PARENT. Both the header comment and the comment above the window creation say the params' size is used as it stands, so they need to mention the exception for 0.

@@ -2,7 +2,7 @@
  * Shows the Sex_User string array as a list in a PopupWindow, using the same layout as the sign-up
  * picker. Tapping an entry hands its text to the User_Inscription_Update host's updateSex and
  * closes the popup through SexUpdatePopupItemListener. The window takes the anchor's layout params
- * size and opens at the top-left through show().
+ * size, or its laid-out size where the params say 0, and opens at the top-left through show().
  */
 package com.talmetra.talmetra;
 
@@ -63,14 +63,36 @@
 
 
         // The anchor must already have layout params; their width and height, possibly
-        // MATCH_PARENT or WRAP_CONTENT, go to the window unchanged.
+        // MATCH_PARENT or WRAP_CONTENT, go to the window unchanged unless they are 0.
         popupWindow = new PopupWindow(
-                contentView, params.width,  params.height);
+                contentView,
+                windowSize(params.width, anchor.getWidth()),
+                windowSize(params.height, anchor.getHeight()));
 
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
+    }
+
+    /**
+     * Resolves one dimension of the window. A declared 0 means that the anchor's parent decides
+     * the size (layout weight), which a window would take literally and show nothing.
+     *
+     * @param declared width or height from the anchor's layout params
+     * @param laidOut  the anchor's actual size on the same axis, 0 before its first layout
+     */
+    private static int windowSize(int declared, int laidOut)
+    {
+        if (declared != 0) {
+            return declared;
+        }
+
+        if (laidOut > 0) {
+            return laidOut;
+        }
+
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     PopupWindow popupWindow;
